Once this tabbed messages page's view is destroyed, for example while another entry sits on top of it, it still hands ToolbarFragment the list from the torn-down page. That stale list stays in use until a new page is scanned. It should report no list until a live page supplies one.

The fragment keeps the list that RecyclerFinder found in a page in messagesRecycler, and getRecyclerView simply returns that field. RecyclerFinder writes the field whenever it scans a page. Nothing clears it when the fragment's own view goes away. onDestroyView already empties the id-to-view cache so later lookups cannot return views of the old hierarchy, but messagesRecycler belongs to that same old hierarchy and survives. Between onDestroyView and the next scan, ToolbarFragment gets a detached RecyclerView. It probably uses that list for toolbar scroll behaviour, so it would wire itself to a view that is no longer on screen, and the fragment keeps the dead page tree alive in memory.

The fix belongs next to the cache reset in onDestroyView: set messagesRecycler to null there as well. I do this after super.onDestroyView() rather than before, because the base class may still query getRecyclerView while it tears down, and it should see the list it was using. I considered clearing the field in clearViewCache, but that method is an override that the base class may call for its own reasons. Tying the reset to the destruction of the view matches what the field actually depends on.

The field's documentation says the field is null only when no page has been scanned yet or the page had no direct RecyclerView child. That becomes incomplete, so it should say "since the view was last created" and mention the reset. The comment in getRecyclerView, "whichever list RecyclerFinder last stored", also needs a qualifier about the current view. The onDestroyView comment should cover both resets. Callers outside the fragment never read messagesRecycler except through RecyclerFinder, which keeps setting it as before.

For example, the view is created and a scan stores list R1, then another entry is pushed and onDestroyView runs. Today getRecyclerView keeps returning R1, and it still does after the view is recreated, until a new scan stores R2. With the change it returns null from the moment the view is destroyed until R2 is stored. A test should check that the value is null right after onDestroyView and that it becomes R2 after a rescan.

@@ -54,8 +54,9 @@
     public static final SectionDescriptor friendsHeadingKey = new SectionDescriptor("account_messages_friends_heading", FriendsMessagesFragment.class);
     public HashMap childViews;
     /**
-     * Set by RecyclerFinder whenever it scans a page; null when no page has been scanned yet or
-     * the scanned page had no direct RecyclerView child.
+     * Set by RecyclerFinder whenever it scans a page; null when no page has been scanned since
+     * this fragment's view was last created, or the scanned page had no direct RecyclerView child.
+     * Reset in onDestroyView so it never outlives the page views it was found in.
      */
     public RecyclerView messagesRecycler;
 
@@ -196,8 +197,8 @@
 
     @Override
     public final RecyclerView getRecyclerView() {
-        // Returns whichever list RecyclerFinder last stored, not a view from this fragment's own
-        // layout.
+        // Returns whichever list RecyclerFinder last stored for the current view, not a view from
+        // this fragment's own layout; null again once that view has been destroyed.
         return this.messagesRecycler;
     }
 
@@ -213,10 +214,11 @@
 
     @Override
     public final void onDestroyView() {
-        // Emptying the cache after the view is destroyed keeps later lookups from returning views
-        // of the old hierarchy.
+        // Emptying the cache and dropping the found list after the view is destroyed keeps later
+        // lookups and getRecyclerView from returning views of the old hierarchy.
         super.onDestroyView();
         clearViewCache();
+        this.messagesRecycler = null;
     }
 
     @Override
